The eraser tests check the brush preview only once: at the default width and offset, with a finger that has just gone down on an unzoomed picture. Nothing checks that the preview changes when the width or offset bar moves, that it follows the finger during a stroke, or that it keeps its screen size after a pinch zoom. A preview that drifted away from where the eraser actually cuts would still pass. Add cases that hold the preview circle and dot to the bar settings, the finger's current position and the zoomed view. They should use the same sizes the stroke tests already rely on.

Only the first test checks the brush preview. It opens a 300 by 200 blue photo from the gallery and puts one finger down at view point (150, 250). It then renders the view behind R.id.brushContainingView into a fresh ARGB_8888 bitmap. It expects a red circle centred 150 px above the finger with radius 35, so red at (180, 100) and transparent at (195, 100). It also expects a small red dot under the finger that does not reach 10 px up. That checks the defaults, width 70 and offset 150, and nothing else.

The stroke tests cover the other side of the same settings. strokeErasesLineAboveFingerWithBarsWidthAndOffset sets sb_width to progress 10 and sb_offset to progress 50. Its comments give those as 30 px and 50 px, and a stroke at finger y 90 then erases row 40 with a half-width of 15. undoRedoAndOnlyTenStrokesUndoable uses width progress 0, which its comment gives as 20 px. The pinch test shows that after zoom 2 the 70 px brush erases only 17.5 bitmap pixels each side, so the width is measured on screen. All of these facts are about erasing. None of them is checked against what the user sees before lifting the finger, and the preview is what the user aims with.

So the gap is real. If the preview kept drawing its circle 150 px up after the offset bar moved to 50, or kept radius 35 after the width bar went to 30, every current test would pass. The same holds if it stayed where the finger first touched down, or if it scaled with the picture under zoom. Each of those would make the user erase somewhere other than where the circle points.

I want four kinds of check. The circle must follow the width and offset bars. It must follow the finger on ACTION_MOVE, leaving the old place empty. It must keep its screen size after a pinch. The dot must stay under the finger in all these cases. I am not adding anything to the screen itself; this is test coverage for a feature that already exists.

First, the rendering of the overlay moves into a helper, preview(eraser), that does exactly what the first test does now. It looks up brushContainingView, creates an ARGB_8888 bitmap of the view's size, draws the view into it and returns it. The first test then calls the helper instead of repeating those lines, and its assertions stay as they are. The two transparency checks go through a new assertClear(pixel). It asserts alpha 0 just as before, and on failure it now prints the pixel in hex, as assertRed already does. That tightens nothing and loosens nothing; it only keeps the new tests short and their failures readable.

The bar test sets width progress 10 and offset progress 50, then puts a finger down at (150, 250). Under those settings the circle should sit at (150, 200) with radius 15. I expect red at (150, 200) and at (162, 200). I expect transparent at (175, 200), which is 10 px beyond the rim, the same margin the default check leaves between radius 35 and x 195. The point (150, 100), where the default circle would have been, must now be clear, and the dot at (150, 250) must still be red. The circle's lowest point is at y 215, well above the dot, so the two cannot blur together. The test then lifts the finger, sets width progress 0 (20 px, radius 10) and puts the finger down again. It expects red at (156, 200) and clear at (170, 200). Lifting between the two downs keeps the touch sequence legal; a second down without an up could confuse the view's gesture handling.

To compare the present and new results for that first input: today, a finger down at (150, 250) after those bar changes is checked nowhere. In the new test, a circle drawn where the defaults put it would fail twice. The check at (150, 200) would find nothing red, and the check at (150, 100) would find red where the overlay should be clear. The circle would lie 150 px above the finger instead of 50.

The move test keeps the defaults. It puts the finger down at (150, 250) and moves it to (80, 280). The circle should then be centred at (80, 130), so I expect red at (80, 130) and at (110, 130), and the new dot red at (80, 280). The old circle centre (150, 100) is about 76 px from the new centre, beyond radius 35, so it must read clear. The old dot position (150, 250) is also far from both new shapes and must read clear. I keep y at 280 rather than going lower, because the stroke tests only show fingers reaching 320 and I do not want to depend on the overlay's height beyond that. The test ends with ACTION_UP so the gesture is complete.

For the zoom test I need the same two-finger gesture as strokeAfterPinchAndPanErasesWhereFingerPointsOnZoomedPicture. I would rather not copy its six touch calls. Instead they move into a helper, pinch(drawing), which carries the comment explaining the gesture and adds the result the pinch test relies on: screen = 2 * bitmap - (130, 170). Check: zoom 2 about (150, 200) maps bitmap 150 to screen 150, and the pan of 30 turns 2b - 200 into 2b - 170. The pinch test calls the helper in one line, and its later comment about that mapping stays true. Its assertions do not change.

After the pinch, the zoom test puts a finger down at (150, 250). It expects the circle at screen (150, 100) with its default radius 35: red at (150, 100) and (180, 100), clear at (195, 100), and the dot red at (150, 250). These are exactly the numbers of the unzoomed first test. That is the point: the erase width is screen pixels, which is why the pinch test erased only 17.5 bitmap pixels each side, so a circle that grew to 70 px radius with the picture would mislead the user. A comment in the test says this so the link between the two tests is clear.

Several things stay fixed. openFromGallery still supplies the picture, so these tests reach the screen the way a user would. The overlay is still read by drawing the view, not through any accessor of the activity, so the tests depend only on R ids already used in this file. I call touch, SeekBar.setProgress, Bitmap, Canvas and Color exactly as the file already does, so no new import is needed.

There are edge cases in the thresholds. The circle may be drawn anti-aliased, so I check red only well inside the rim, 3 to 5 px in, and transparency 10 px or more outside, following the margins of the existing assertions. assertRed already allows alpha down to 190. I also never sample the picture bitmap in these tests, because a finger down or move may erase pixels there, and that belongs to the stroke tests.

What the tests pin down is that the preview is a live promise of the next erase. It shows the bar width, sits at the bar offset above the finger's current point, and keeps its size in screen pixels whatever the zoom. Together with the stroke tests, that ties the circle the user sees to the pixels that actually disappear.

@@ -73,19 +73,43 @@
         // A single finger down at view point (150, 250) draws the brush preview; the checks below
         // read the circle at y 100, 150 px higher.
         touch(drawing, MotionEvent.ACTION_DOWN, 150, 250);
-        View brush = eraser.findViewById(R.id.brushContainingView);
-        // Renders the brush overlay into its own ARGB bitmap, so areas it leaves undrawn read back
-        // as alpha 0.
-        Bitmap preview = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
-        brush.draw(new Canvas(preview));
+        Bitmap preview = preview(eraser);
         assertRed(preview.getPixel(150, 100));      // the brush circle, 150 px above the finger
         assertRed(preview.getPixel(150 + 30, 100)); // radius 35 (width 70)
         // x 195 is 45 px from the circle's centre, beyond the 35 px radius, so it must be
         // transparent.
-        assertEquals(0, Color.alpha(preview.getPixel(150 + 45, 100)));
+        assertClear(preview.getPixel(150 + 45, 100));
         assertRed(preview.getPixel(150, 250));      // the dot under the finger
         // 10 px above the finger is already outside the dot, so the dot's radius is under 10.
-        assertEquals(0, Color.alpha(preview.getPixel(150, 240)));
+        assertClear(preview.getPixel(150, 240));
+    }
+
+    @Test
+    public void brushPreviewFollowsWidthAndOffsetBars() {
+        Background_activity eraser = openFromGallery(photo(300, 200, BLUE, BLUE));
+        View drawing = eraser.findViewById(R.id.drawingImageView);
+        // Width progress 10 gives 30 px and offset progress 50 gives 50 px, the settings under
+        // which a stroke at finger y 90 erases rows 28 to 52; the preview must promise the same.
+        ((SeekBar) eraser.findViewById(R.id.sb_width)).setProgress(10);   // width 30
+        ((SeekBar) eraser.findViewById(R.id.sb_offset)).setProgress(50);
+        touch(drawing, MotionEvent.ACTION_DOWN, 150, 250);
+        Bitmap preview = preview(eraser);
+        assertRed(preview.getPixel(150, 200));      // the brush circle, now 50 px above the finger
+        assertRed(preview.getPixel(150 + 12, 200)); // radius 15 (width 30)
+        // 10 px beyond the rim, the same margin the default check leaves.
+        assertClear(preview.getPixel(150 + 25, 200));
+        assertClear(preview.getPixel(150, 100));    // where the default offset would put it
+        assertRed(preview.getPixel(150, 250));      // the dot under the finger stays
+        touch(drawing, MotionEvent.ACTION_UP, 150, 250);
+
+        // Width progress 0 gives 20 px, so the circle shrinks to radius 10 at the same place.
+        ((SeekBar) eraser.findViewById(R.id.sb_width)).setProgress(0);    // width 20
+        touch(drawing, MotionEvent.ACTION_DOWN, 150, 250);
+        preview = preview(eraser);
+        assertRed(preview.getPixel(150, 200));
+        assertRed(preview.getPixel(150 + 6, 200));  // radius 10 (width 20)
+        assertClear(preview.getPixel(150 + 20, 200));
+        touch(drawing, MotionEvent.ACTION_UP, 150, 250);
     }
 
     @Test
@@ -119,6 +143,24 @@
     }
 
     @Test
+    public void brushPreviewFollowsTheFingerAsItMoves() {
+        Background_activity eraser = openFromGallery(photo(300, 200, BLUE, BLUE));
+        View drawing = eraser.findViewById(R.id.drawingImageView);
+        // Down at (150, 250), then a move to (80, 280): the circle must now sit 150 px above the
+        // new point, at (80, 130), and nothing may be left where the finger started.
+        touch(drawing, MotionEvent.ACTION_DOWN, 150, 250);
+        touch(drawing, MotionEvent.ACTION_MOVE, 80, 280);
+        Bitmap preview = preview(eraser);
+        assertRed(preview.getPixel(80, 130));       // the circle above the moved finger
+        assertRed(preview.getPixel(80 + 30, 130));  // still radius 35
+        assertRed(preview.getPixel(80, 280));       // the dot under the moved finger
+        // The old centre (150, 100) is about 76 px from the new one, beyond the 35 px radius.
+        assertClear(preview.getPixel(150, 100));
+        assertClear(preview.getPixel(150, 250));    // the old dot is gone
+        touch(drawing, MotionEvent.ACTION_UP, 80, 280);
+    }
+
+    @Test
     public void undoRedoAndOnlyTenStrokesUndoable() {
         Background_activity eraser = openFromGallery(photo(300, 200, BLUE, BLUE));
         View drawing = eraser.findViewById(R.id.drawingImageView);
@@ -156,14 +198,7 @@
     public void strokeAfterPinchAndPanErasesWhereFingerPointsOnZoomedPicture() {
         Background_activity eraser = openFromGallery(photo(300, 200, BLUE, BLUE));
         View drawing = eraser.findViewById(R.id.drawingImageView);
-        // Two fingers 100 px apart at y 200 spread to 200 px apart, zoom 2 about their midpoint,
-        // then both move by (20, 30) to pan.
-        touch(drawing, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(drawing, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
-        touch(drawing, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);   // zoom 2 about (150, 200)
-        touch(drawing, MotionEvent.ACTION_MOVE, 70, 230, 270, 230);   // pan by (20, 30)
-        touch(drawing, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 230, 270, 230);
-        touch(drawing, MotionEvent.ACTION_UP, 70, 230);
+        pinch(drawing);                              // zoom 2 about (150, 200), pan by (20, 30)
         Bitmap shown = shown(eraser);
         // A two-finger gesture must not erase; bitmap point (150, 100) stays blue.
         assertEquals(BLUE, shown.getPixel(150, 100));  // the gesture erased nothing
@@ -179,6 +214,22 @@
         assertEquals(BLUE, shown.getPixel(125, 70));   // where the unzoomed picture would be
         // x 40 lies left of the stroke's start at bitmap x 100.
         assertEquals(BLUE, shown.getPixel(40, 120));
+    }
+
+    @Test
+    public void brushPreviewKeepsItsScreenSizeWhenZoomed() {
+        Background_activity eraser = openFromGallery(photo(300, 200, BLUE, BLUE));
+        View drawing = eraser.findViewById(R.id.drawingImageView);
+        pinch(drawing);                              // zoom 2 about (150, 200), pan by (20, 30)
+        // The brush works in screen pixels (70 px erase 17.5 bitmap px each side at zoom 2), so
+        // the circle must look exactly as it does unzoomed, not grow with the picture.
+        touch(drawing, MotionEvent.ACTION_DOWN, 150, 250);
+        Bitmap preview = preview(eraser);
+        assertRed(preview.getPixel(150, 100));      // still 150 screen px above the finger
+        assertRed(preview.getPixel(150 + 30, 100)); // still radius 35 on screen
+        assertClear(preview.getPixel(150 + 45, 100));
+        assertRed(preview.getPixel(150, 250));      // the dot under the finger
+        touch(drawing, MotionEvent.ACTION_UP, 150, 250);
     }
 
     @Test
@@ -345,6 +396,26 @@
         return ((BitmapDrawable) ((ImageView) eraser.findViewById(R.id.drawingImageView)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap preview(Background_activity eraser) {
+        // Renders the brush overlay into its own ARGB bitmap, so areas it leaves undrawn read back
+        // as alpha 0.
+        View brush = eraser.findViewById(R.id.brushContainingView);
+        Bitmap preview = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
+        brush.draw(new Canvas(preview));
+        return preview;
+    }
+
+    private static void pinch(View drawing) {
+        // Two fingers 100 px apart at y 200 spread to 200 px apart, zoom 2 about their midpoint,
+        // then both move by (20, 30) to pan and lift; afterwards screen = 2 * bitmap - (130, 170).
+        touch(drawing, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(drawing, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        touch(drawing, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);   // zoom 2 about (150, 200)
+        touch(drawing, MotionEvent.ACTION_MOVE, 70, 230, 270, 230);   // pan by (20, 30)
+        touch(drawing, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 230, 270, 230);
+        touch(drawing, MotionEvent.ACTION_UP, 70, 230);
+    }
+
     private static Intent done(Background_activity eraser) throws InterruptedException {
         eraser.findViewById(R.id.iv_done).performClick();
         // Done saves on another thread, so the main looper is idled every 20 ms until the screen
@@ -384,4 +455,10 @@
         assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) >= 190 && Color.red(pixel) >= 240
                 && Color.green(pixel) < 20 && Color.blue(pixel) < 20);
     }
+
+    private static void assertClear(int pixel) {
+        // The brush overlay draws nothing here, so alpha must be 0; on failure the message shows
+        // the pixel in hex.
+        assertEquals(Integer.toHexString(pixel), 0, Color.alpha(pixel));
+    }
 }
